A secured instance record keeps only its latest values. Once a loaded record has been modified, nothing can tell whether just its delete flag moved or whether it now ties a different secured object, instance, user or client together, and the earlier values are gone. Code that saves the record needs this to write only what differs and to treat a re-pointed record separately.

Let a record report which fields differ from their original values, what those values were, and whether its target moved, and let callers declare the current state the new original. Existing accessors, bean properties and the serialized form must stay as they are.

The bean holds seven values, and each setter is a single assignment. The header comment says as much: constructors, copy() and setters only store values and check nothing. That is fine for carrying a row around, but a setter destroys the value it replaces, so the bean knows its present state and nothing about how it got there.

That hurts for this record in particular because its fields do two jobs. The secured object id, instance id, user id and client id together say what the record is about, while the delete flag is the kind of field that changes during the record's life. A save that flips the flag and a save that points the same id at another user look identical from outside, since both are just a bean with seven current values.

Take a bean built with id 7, secured object id 40, instance id "A1", user id "u5", delete flag 'N', object name "Report" and client id "c1". Under the present lines, setDeleteFlag('Y') leaves 'Y' in the field and the 'N' is lost. A following setUserId("u6") loses "u5" the same way. The only way to recover either fact is for the caller to have kept a second bean and to compare all seven getters by hand.

Making every caller keep that second bean is the obvious alternative, and the copy constructor makes it possible. I don't like it, because each caller then has to remember to take the copy before the first setter runs and has to write the same null-safe comparison again. The setters are the one point where old and new value are both at hand, so the knowledge belongs there.

A plain set of touched field names would be simpler, but it answers a weaker question. Setting the user id to the value it already has would count as a change, and so would changing it and changing it back. I want the report to mean "differs from the original", so the bean keeps the original value of each differing field in a map keyed by property name. When a setter brings the original back, the entry goes away.

With that in place the same example reads differently. After setDeleteFlag('Y') the changed fields are just deleteFlag, its original value is 'N', and the target is reported as unmoved. After setUserId("u6") the changed fields are deleteFlag and userId, and the target has moved. If setUserId("u5") follows, userId drops out again and the target counts as unmoved, while deleteFlag stays in the report.

Nulls need care, because every field starts as null and null is a legitimate original. On a bean from the no-argument constructor, setClientId("c1") must record clientId with an original value of null. So the check for whether a field is already recorded has to use containsKey; asking whether get returns null would treat that entry as missing. With containsKey, a later setClientId(null) matches the recorded null and removes the entry. The comparison itself must also accept null on either side.

The comparison has to go through equals, not identity. The ids are boxed Long values, and two separately boxed instances of 1000 need not be the same object. Setting an id to an equal value must leave the report empty. Keeping references to the original values is safe without copying them, since Long, Character and String are all immutable.

What counts as the original should follow from how the bean came to be. The constructors store values without going through the setters, so a bean built with arguments starts clean with those arguments as its baseline. A bean made empty and then filled through setters, as a row mapper probably does, will report every non-null field as changed against null. That is accurate but not useful after a load, so callers need a way to say that the current values are now the baseline, both after loading and after a successful save. Dropping the whole map does exactly that.

The copy() method needs no separate handling as long as it keeps storing through the setters. Copying another record into this one then reports precisely the fields that differ, which is what a caller merging an incoming record into a loaded one wants. The noted changes of the source bean do not travel along, because they describe that bean's history. The header comment has to say this, and its statement that setters only store values needs amending, since it would no longer be the whole truth.

Serialization is the main compatibility concern. The class is Serializable, so an ordinary extra field would widen the stream for anything stored or sent. Marking the map transient keeps the seven values as the only instance data written. The consequence is that a deserialized bean finds the map null, because field initializers do not run for a serializable class on the way in. I therefore let null mean "no changes", create the map only when a first difference appears, and have the read side return an empty result for null. A received record starts clean with the values it arrived with.

Naming matters for the same reason. A method starting with get or is would look like a new bean property to anything that reads this class by its accessors, and could end up in generated output or in a property-by-property copy. I keep the new public methods clear of both prefixes. The results are handed out as fresh copies, so a caller can walk the changed fields while writing them and then reset the baseline, and cannot damage the bean's own bookkeeping by altering what it received.

For the target question I fix the list to secured object id, instance id, user id and client id. The record's own id is its identity in storage, and the object name reads as a label for the object, so neither counts as moving the target. If someone later decides the name should count, there is one list to alter. I write the comparison out by hand and spell out the type arguments, so the class makes no extra demand on the language level the build uses.

Tests should pin down the flag-only case, the re-pointed case and the return to the original value, including an original of null. They should also cover setting an equal but separately boxed Long, copy() from a record that differs in one field, a cleared report after accepting the changes, and a round trip through Java serialization that comes back with equal field values and nothing reported. A last check is that altering a returned map or set leaves the bean's next answer unaffected.

@@ -2,12 +2,21 @@
  * Holds the fields of one record: its id, a secured object id, an instance id, a user id, a
  * one-character delete flag, an object name and a client id, as a serializable bean. All seven
  * fields are boxed types or Strings and start as null. The constructors, copy() and the setters
- * only store values and check nothing. Both copying paths read through the getters and cover all
- * seven fields, so a copy matches its source field for field.
+ * only store values and check nothing; the setters, and copy() through them, also note which
+ * fields now differ from their original values. Both copying paths read through the getters and
+ * cover all seven fields, so a copy matches its source field for field. The noted changes belong
+ * to one bean: they are neither copied nor serialized.
  */
 package com.tcs.stest.vo.security;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SecuredInstanceVO implements Serializable {
     private static final long serialVersionUID = 2064105041639219226L;
@@ -22,6 +31,16 @@
     private Character deleteFlag=null;
     private String objectName=null;
     private String clientId=null;
+    /**
+     * The fields that say which object, instance, user and client the record ties together.
+     */
+    private static final List<String> TARGET_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("securedObjectId", "instanceId", "userId", "clientId"));
+    /**
+     * Original value of each field that now differs from it, by property name. Null means no
+     * changes, which is also the state after deserialization.
+     */
+    private transient Map<String, Object> originalValues=null;
 
     public SecuredInstanceVO(final Long id, final Long securedObjectId,
             final String instanceId, final String userId,
@@ -69,6 +88,7 @@
     }
 
     public void setId(Long id) {
+        noteChange("id", this.id, id);
         this.id = id;
     }
 
@@ -77,6 +97,7 @@
     }
 
     public void setSecuredObjectId(Long securedObjectId) {
+        noteChange("securedObjectId", this.securedObjectId, securedObjectId);
         this.securedObjectId = securedObjectId;
     }
 
@@ -85,6 +106,7 @@
     }
 
     public void setInstanceId(String instanceId) {
+        noteChange("instanceId", this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
@@ -93,6 +115,7 @@
     }
 
     public void setUserId(String userId) {
+        noteChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -101,6 +124,7 @@
     }
 
     public void setDeleteFlag(Character deleteFlag) {
+        noteChange("deleteFlag", this.deleteFlag, deleteFlag);
         this.deleteFlag = deleteFlag;
     }
 
@@ -109,6 +133,7 @@
     }
 
     public void setObjectName(String objectName) {
+        noteChange("objectName", this.objectName, objectName);
         this.objectName = objectName;
     }
 
@@ -117,7 +142,62 @@
     }
 
     public void setClientId(String clientId) {
+        noteChange("clientId", this.clientId, clientId);
         this.clientId = clientId;
+    }
+
+    /**
+     * Names the fields that differ from their original value, in the order in which they began to
+     * differ. The original is the value set by the constructor, read by deserialization or held at
+     * the last acceptChanges(). The set is a snapshot and does not follow later changes.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<String>(originalValues().keySet());
+    }
+
+    /**
+     * Maps each changed field to its original value, which can be null. This is a snapshot too.
+     */
+    public Map<String, Object> originalValues() {
+        if (originalValues == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(originalValues);
+    }
+
+    /**
+     * Tells whether the record now points at another object, instance, user or client. Changes to
+     * the id, the delete flag or the object name do not count.
+     */
+    public boolean hasTargetChanged() {
+        return !Collections.disjoint(changedFields(), TARGET_FIELDS);
+    }
+
+    /**
+     * Makes the current values the original ones, for use after loading or saving the record.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Keeps the first value a field had, and forgets it once the field returns to that value.
+     */
+    private void noteChange(final String field, final Object current, final Object next) {
+        if (originalValues != null && originalValues.containsKey(field)) {
+            if (sameValue(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!sameValue(current, next)) {
+            if (originalValues == null) {
+                originalValues = new LinkedHashMap<String, Object>();
+            }
+            originalValues.put(field, current);
+        }
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
